The minimum password length in the set-new-password click handling is fixed at 7 characters. The screen that builds the listener cannot ask for a stricter or looser rule, for example to follow a server-side policy, without editing the validation itself. Callers should be able to choose the minimum when they build the listener. Existing callers must keep today's behaviour of 7, and a nonsensical value should be refused.

Today the short-password rule in onClick is two literal comparisons against 7. The first field is compared, and only if it is under 7 is the confirm field also compared. tooShort ends up true only when both are under 7, and then the choose_better_password toast shows. Everything about the request body and the observer depends on passing this gate, but the threshold itself belongs to whoever builds the listener, not to the click handler. The fragment constructs the listener with six arguments (fragment, two inputs, phone, temp, code), so there is no way to pass a policy in.

I want to make the threshold a constructor value held in a final field, next to phone, temp and code, which are already fixed at construction time. The six-argument constructor stays and delegates with a public constant of 7, so the existing call in SetNewPasswordFragment compiles unchanged and behaves exactly as now. A seven-argument constructor takes the explicit minimum. I prefer this to a setter or a mutable field because every other input of this listener is final and set once. It also avoids reading the value from some global config, since AppConfig is only used here for an animation and I have no reason to believe it carries a password policy.

The comparison logic itself keeps its shape. Only the two literals become minPasswordLength, so the "both must be short" semantics and the order of the empty, short and mismatch checks stay as they are. The comment above the check mentions 7 and the 5/8 examples. I reword it to refer to the field and say that the examples assume the default. Empty fields are already refused before this point, so a minimum of 1 effectively turns the short-password check off. A minimum of 0 or below would mean the same, but it is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for values under 1. That throw happens at construction, never inside onClick, so the click path gains no new failure.

For examples, take the default. Two fields of "abcde" (length 5) give tooShort true, and the better-password toast shows, as today. Fields "abcde" and "abcdefgh" give tooShort false, then the equality check fails and the mismatch toast shows, also as today. With a listener built with minimum 10, two fields of "abcdefgh" (length 8) now give tooShort true and the better-password toast, where today they would pass and send the request. With minimum 4, two fields of "abcde" now pass the length gate and go on to the equality check and the request.

A test should pin down that the six-argument constructor yields minPasswordLength 7. It should also check that a listener built with a larger minimum refuses equal passwords shorter than it, and that one built with a smaller minimum lets equal 5-character passwords through to the request. Constructing with 0 should throw IllegalArgumentException.

@@ -37,14 +37,30 @@
     public final String phone;
     public final String temp;
     public final String code;
+    /** Minimum length used when the caller does not pass one. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 7;
+    /**
+     * When both fields are shorter than this, the pair is refused with the better-password toast.
+     * Fixed when the listener is built.
+     */
+    public final int minPasswordLength;
 
     public PasswordChangeClickListener(SetNewPasswordFragment setNewPasswordFragment, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, String phone, String temp, String code) {
+        this(setNewPasswordFragment, textInputEditText, textInputEditText2, phone, temp, code, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public PasswordChangeClickListener(SetNewPasswordFragment setNewPasswordFragment, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, String phone, String temp, String code, int minPasswordLength) {
+        // Empty fields are refused before the length check, so 1 already disables it; below 1 is a mistake.
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1");
+        }
         this.fragment = setNewPasswordFragment;
         this.passwordInput = textInputEditText;
         this.confirmInput = textInputEditText2;
         this.phone = phone;
         this.temp = temp;
         this.code = code;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -76,14 +92,14 @@
         }
         Editable passwordText = textInputEditText.getText();
         Intrinsics.checkNotNull(passwordText);
-        // tooShort is true only when both fields are under 7 characters. With lengths 5 and 5 it
-        // is true and the better-password toast shows; with 5 and 8 it is false and the pair goes
-        // on to the equality check.
+        // tooShort is true only when both fields are under minPasswordLength characters. With the
+        // default of 7 and lengths 5 and 5 it is true and the better-password toast shows; with 5
+        // and 8 it is false and the pair goes on to the equality check.
         boolean tooShort = false;
-        if (passwordText.length() < 7) {
+        if (passwordText.length() < this.minPasswordLength) {
             Editable confirmText = textInputEditText2.getText();
             Intrinsics.checkNotNull(confirmText);
-            tooShort = confirmText.length() < 7;
+            tooShort = confirmText.length() < this.minPasswordLength;
         }
         if (!tooShort) {
             // Both sides go through String.valueOf, so the comparison is on text content, not on
